The workmate search tests stop at the point where a blank search is refused. Nothing checks that the user can then type a phone number and search from the same screen, so a refusal that left the search unusable would go unnoticed. Cover that recovery.

The blank-search test opens the search screen, taps 搜索 with nothing typed, expects the toast 请输入搜索内容 and asserts that no request went to /user/list. Then it ends. Those checks describe the refusal well, but they say nothing about the state the refusal leaves behind. If the screen closed itself, or some flag set on the first tap kept the search action from working again, every assertion there would still hold.

Carrying on after the toast is what a real user does, so I want a case that takes both steps on one QueryActivity. I prefer a separate test to lengthening searchNeedsText: that one stays a short statement of the refusal, and a failure in the new one points straight at the recovery. The new case repeats the refusal checks because its second half only means something if the first search really was turned down and sent nothing. The null check also makes the later wait trustworthy, since any request to /user/list that appears must come from the second tap.

Take the two inputs in order. With the field blank, the toast appears and lastRequest("/user/list") is null, which is as far as the present test goes. With 13900000061 typed next, the present test has no opinion. The new one waits for the request and requires its keyword to be exactly 13900000061, so a request carrying an empty or stale keyword fails as well.

Two details need care. I call settle() between the refusal and the second attempt, so that work left pending by the first tap is probably done before I look at the screen. I also assert that the activity is not finishing, because a tap on a closing activity's views might still go through in a test and hide the fault. That needs the assertFalse import. The opening comment describes the tests by position, so it should mention the third one too. I stop at the request and do not open the user's card, since the recovery is proven once the search is sent.

@@ -2,11 +2,13 @@
  * Searches for a user by phone from the workmates tab's add action, opens the user's card and
  * sends a workmate request. openSearch signs in, seeds the other user, serves the last row of the
  * user table (the one just seeded) as the card reply and opens the search screen. The second test
- * shows that a blank search is refused and sends no user-list request.
+ * shows that a blank search is refused and sends no user-list request. The third shows that text
+ * typed after such a refusal is searched from the same screen.
  */
 package com.ellerel.usinglabor.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,4 +80,20 @@
         assertTrue(toasts().contains("请输入搜索内容"));
         assertNull(lastRequest("/user/list"));
     }
+
+    @Test
+    public void searchGoesOnAfterRefusal() {
+        QueryActivity search = openSearch();
+        tap(search.getWindow().getDecorView(), "搜索");
+        assertTrue(toasts().contains("请输入搜索内容"));
+        assertNull(lastRequest("/user/list"));
+        settle();
+        // The refusal must leave the screen open, with its search action still working.
+        assertFalse(search.isFinishing());
+
+        ((EditText) search.findViewById(R.id.header_query_et)).setText("13900000061");
+        tap(search.getWindow().getDecorView(), "搜索");
+        waitFor(() -> lastRequest("/user/list") != null);
+        assertEquals("13900000061", lastRequest("/user/list").params.getAsJsonObject().get("keyword").getAsString());
+    }
 }
